The consent manager reads the SDK's own consent fields (state, wording, last change time, changed flag) from the private "io.display.sdk" preferences once, in its constructor, and never again. There is no way to record a new consent decision through it, so callers must write those preference keys by hand and get the format right. Even then, the manager's fields stay stale until it is rebuilt, unlike the IAB values, which are kept current. Please make the manager able to record a decision and clear the changed flag, saving both. Its SDK fields should also follow later writes to those preferences.

Today the constructor does two different things with two preference files. For the default preferences it fills consentData and then registers a listener, so the five IAB entries track every later write. For the private "io.display.sdk" file it reads consentState, consentWording, lastChangeTime and consentChanged exactly once, at the end of the constructor. Nothing in the class ever writes those four keys, and nothing reads them again. That asymmetry is the gap. A manager that is held for a long time keeps the values it saw at birth. Anyone who wants to store a new consent decision has to know the key names "consentState", "consentWordingChanged", "consentLastChangeTs" and "consentChanged" and the rule that the state goes in by enum constant name.

What I want is for the manager to own the SDK side the same way it already owns the IAB side. It should offer a way to record a decision, a way to clear the changed flag, and a listener that keeps the four fields in line with the file. Once the listener exists, loading must happen in more than one place, so the read logic moves out of the constructor into a private loadSdkState. The constructor calls it right after it opens sdkPrefs, and the listener calls it again. The valueOf fallback to UNKNOWN, the "UNKNOWN" default for a missing key and the empty, 0 and false defaults all move across unchanged, together with their comments.

Because the four key names are now needed in the loader, the listener and the writers, I give them private constants instead of repeating the literals. The strings themselves stay exactly the same, since saved data already rests on them. The state keeps being stored as the constant name, so what setConsent writes with name() is what valueOf reads back.

For the listener I considered copying the IAB listener's shape: a switch per key and a re-read of just that key. The SDK fields are few and cheap to read, though, and the state needs the valueOf fallback anyway. So any change to one of the four keys simply reloads all of them. That keeps a single code path for reading. The listener is registered on sdkPrefs directly, so the equals check that the IAB listener does against defaultPrefs is not needed. A null key is what the platform reports for clear() on newer releases. Unlike the IAB listener, which ignores it, this one reloads on a null key. Clearing the file really does reset all four fields to their defaults, and the manager should reflect that.

SharedPreferences keeps listeners only weakly. The existing comment on defaultPrefsListener says so, and the same reasoning applies here. Without a strong reference the new listener could be collected and the sync would silently stop. So it gets its own private field next to the first one.

The recording method takes a state and the wording shown to the user. It stamps lastChangeTime with System.currentTimeMillis() and sets consentChanged to true. I update the public fields first, so a caller reading them immediately after the call sees the new decision. Then I save all four values in a single editor with apply(). The write is atomic as a group and does not block the calling thread. apply() changes the in-memory preferences at once and then notifies listeners, so our own listener reloads values identical to what was just set. That is harmless.

Two inputs need a defined meaning. A null state would make name() throw, and a null wording passed to putString would remove the key. I map a null state to UNKNOWN and a null wording to "". That matches what loadSdkState would produce for absent keys, so the field values and the stored values never disagree. For example, setConsent(null, null) called at time t leaves the fields at UNKNOWN, "", t and true. The file then holds "UNKNOWN", "", t and true, and a later reload yields the same four values.

The changed flag has no way to go back to false today other than editing the file by hand. That makes it useless as a marker for a pending change. So a second small method clears it in memory and in sdkPrefs, and leaves the decision, its wording and its timestamp alone. I keep its meaning narrow. It only says the recorded decision has been handled, which is probably how whoever forwards consent reads the flag.

Here is a concrete before and after. Suppose a manager is built while the file is empty, so it holds UNKNOWN, "", 0 and false. Another part of the app then writes consentChanged as true and a timestamp of 1000. With the present lines the manager keeps reporting false and 0 until it is rebuilt. With the new lines the listener fires for each key and reloads, and the fields become true and 1000, along with whatever state and wording the file holds. A stored state of "unknown" in lowercase still falls back to UNKNOWN on every reload, exactly as it does at construction today.

Nothing that exists changes for current holders of the class. The constructor still fills consentData first, registers the IAB listener second and loads the SDK state after that. With the same file contents the four public fields get the same values as before. consentData is untouched. The file header describes the construction order and says consentData is updated in place, so it needs rewording to mention the second listener, the fact that the SDK fields now also update in place, and the new way to record a decision.

Threading stays as it is in the rest of the class. Listener callbacks arrive on the main thread and the public fields are plain fields. A caller recording consent from another thread could briefly race with a reload. Both sides would then hold the same values, because the write lands in memory before the notification.

A test should pin several things down. A fresh manager over an empty file gives UNKNOWN, "", 0 and false. After setConsent with a known state and wording, the fields and the four stored keys match, and consentChanged is true. clearConsentChanged turns the flag false in both places and keeps the rest. A write to "consentLastChangeTs" made through a separate editor shows up in lastChangeTime once listeners have run. A lowercase "unknown" stored directly still reads as UNKNOWN.

@@ -2,8 +2,10 @@
  * Keeps an in-memory copy of consent settings: five IAB values from the app's default preferences
  * go into a JSON object, and SDK-specific consent fields come from a private "io.display.sdk"
  * preferences file. The constructor fills consentData first, then registers a listener that
- * rewrites single entries as those keys change, and last loads the SDK state. consentData is
- * updated in place by both, so holders of this manager see later changes without rebuilding it.
+ * rewrites single entries as those keys change, and last loads the SDK state and registers a
+ * second listener that reloads it whenever one of its keys changes. consentData and the SDK fields
+ * are updated in place, so holders of this manager see later changes without rebuilding it. New
+ * consent decisions are recorded through setConsent, which also saves them.
  */
 package io.display.sdk.consent;
 
@@ -18,10 +20,20 @@
 import org.json.JSONObject;
 
 public final class ConsentIManager {
+  // Keys of the SDK's own consent entries in the "io.display.sdk" preferences file.
+  private static final String KEY_CONSENT_STATE = "consentState";
+  private static final String KEY_CONSENT_WORDING = "consentWordingChanged";
+  private static final String KEY_LAST_CHANGE_TS = "consentLastChangeTs";
+  private static final String KEY_CONSENT_CHANGED = "consentChanged";
+
   public ConsentState consentState;
   public String consentWording;
   public long lastChangeTime;
   public boolean consentChanged;
+  /**
+   * Private "io.display.sdk" preferences that hold the SDK consent fields above; changes written
+   * here, by this manager or by anyone else, are read back into those fields.
+   */
   public SharedPreferences sdkPrefs;
   /**
    * Built at declaration so the constructor's puts and the listener's updates always have an
@@ -35,6 +47,8 @@
   public SharedPreferences defaultPrefs;
   // SharedPreferences holds its listeners weakly, so this field keeps the sync listener alive.
   private SharedPreferences.OnSharedPreferenceChangeListener defaultPrefsListener;
+  // Held for the same reason, so the SDK state listener is not dropped either.
+  private SharedPreferences.OnSharedPreferenceChangeListener sdkPrefsListener;
 
   public ConsentIManager(Context context) {
     defaultPrefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -98,8 +112,27 @@
 
     // Mode 0 is Context.MODE_PRIVATE.
     sdkPrefs = context.getSharedPreferences("io.display.sdk", 0);
+    loadSdkState();
+
+    // Keep the SDK consent fields in sync with their preferences file
+    sdkPrefs.registerOnSharedPreferenceChangeListener(sdkPrefsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+      public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        // A null key comes from clear(), which also resets every SDK field, so it reloads too.
+        if (key == null || KEY_CONSENT_STATE.equals(key) || KEY_CONSENT_WORDING.equals(key)
+            || KEY_LAST_CHANGE_TS.equals(key) || KEY_CONSENT_CHANGED.equals(key)) {
+          loadSdkState();
+        }
+      }
+    });
+  }
+
+  /**
+   * Reads the SDK consent fields from sdkPrefs, at construction and whenever one of their keys
+   * changes.
+   */
+  private void loadSdkState() {
     // The state is stored by enum constant name, with "UNKNOWN" assumed when the key is absent.
-    String oldState = sdkPrefs.getString("consentState", "UNKNOWN");
+    String oldState = sdkPrefs.getString(KEY_CONSENT_STATE, "UNKNOWN");
     ConsentState newState;
     try {
       // valueOf matches names exactly, so a stored "unknown" in lowercase throws and falls back to
@@ -111,8 +144,36 @@
     consentState = newState;
 
     // Unwritten keys give empty wording, time 0 and false.
-    consentWording = sdkPrefs.getString("consentWordingChanged", "");
-    lastChangeTime = sdkPrefs.getLong("consentLastChangeTs", 0);
-    consentChanged = sdkPrefs.getBoolean("consentChanged", false);
+    consentWording = sdkPrefs.getString(KEY_CONSENT_WORDING, "");
+    lastChangeTime = sdkPrefs.getLong(KEY_LAST_CHANGE_TS, 0);
+    consentChanged = sdkPrefs.getBoolean(KEY_CONSENT_CHANGED, false);
+  }
+
+  /**
+   * Records a consent decision together with the wording shown for it, stamps it with the current
+   * time and flags it as changed. The fields are updated at once and the values are saved to
+   * sdkPrefs in the background. A null state is stored as UNKNOWN and null wording as empty, the
+   * same values a missing key reads back as.
+   */
+  public void setConsent(ConsentState state, String wording) {
+    consentState = state == null ? ConsentState.UNKNOWN : state;
+    consentWording = wording == null ? "" : wording;
+    lastChangeTime = System.currentTimeMillis();
+    consentChanged = true;
+    sdkPrefs.edit()
+        .putString(KEY_CONSENT_STATE, consentState.name())
+        .putString(KEY_CONSENT_WORDING, consentWording)
+        .putLong(KEY_LAST_CHANGE_TS, lastChangeTime)
+        .putBoolean(KEY_CONSENT_CHANGED, true)
+        .apply();
+  }
+
+  /**
+   * Clears the changed flag once the recorded decision has been handled, keeping the decision
+   * itself, its wording and its time.
+   */
+  public void clearConsentChanged() {
+    consentChanged = false;
+    sdkPrefs.edit().putBoolean(KEY_CONSENT_CHANGED, false).apply();
   }
 }
